The rows of the wallet detail list can only be read. Every field of a detail row has a getter but nothing can assign it, so code other than the JSON parser cannot fill a row. Because the row type is an inner class, creating one also needs an outer bean, and serializing one drags that bean along. A detail row should be a self-contained value: creatable on its own, writable field by field, and serializable without the surrounding response. The parsed JSON, the field names and how the activity uses the list must stay exactly as they are.

DetailBean holds the response of the detail-list call. It has one field, dataList, reached through getDetailList and setDetailList. Its rows are instances of Detail, which is declared as a plain inner class that implements Serializable. Detail has sixteen private String fields: transfertell, orderNum, contenttype, statetype, moneytype, creattime, howmoney, title, transfername, num, uid, driverid, mid, paytype, walletpay and invactionpay. Each has a public getter and nothing else. The comments say so openly: no member assigns any of them, values arrive only by writing the fields directly, and building a Detail with new needs an enclosing DetailBean.

That works for the single path the program uses today. The service interface returns an Observable of DetailBean, so the converter, probably Gson behind Retrofit, writes the fields straight through reflection. The money detail activity then passes getDetailList into a SelectableAdapter typed on DetailBean.Detail. Nothing outside that path can make a meaningful row. A test that wants to check how the adapter renders a deduction, a screen that wants to build a placeholder row, or any code that wants to adjust one value has two options. It can reflect into private fields, or it can write detailBean.new Detail() and still be left with sixteen nulls it cannot change.

The inner-class declaration causes a second problem. A non-static inner class carries a hidden reference to its enclosing instance. Detail declares Serializable, so Java serialization writes that hidden reference along with the row, which means it tries to write the whole DetailBean too. DetailBean itself does not declare Serializable. Unless BaseBean1 does, which still has to be checked, serializing a single Detail fails with NotSerializableException. The interface promises something the class cannot deliver. A row put into an Intent extra or a Bundle, which is the usual reason a list item is Serializable, would probably fail at that point. Even where it works, it would copy the outer bean every time.

So the aim is for Detail to behave like an ordinary value class. I want it declared static and I want a setter beside each getter. Making the class static removes the hidden outer reference. After that, new DetailBean.Detail() works without a bean, and serializing a row writes only its sixteen strings. The setters give every field a normal way to be assigned.

I considered moving Detail out into its own top-level file. Callers name it DetailBean.Detail, as the adapter's type argument does, so a separate class would force them to change. A static nested class keeps that qualified name exactly as it is, and DetailBean.Detail remains a valid type reference either way.

I also considered a constructor taking all sixteen strings. With sixteen positional String parameters it would be very easy to swap orderNum and num or mid and uid without the compiler noticing, and it would not help code that wants to change one field. Plain setters named after the existing getters fit the file's style and are self-describing. They also leave the implicit no-argument constructor in place, which the JSON converter may rely on.

The JSON mapping does not move. The converter works on field names, and no field is renamed, retyped or removed. The setters only add methods, and reflective field access does not touch methods. A response containing "moneytype":"2" still lands in moneytype, and dataList still receives the list under the same key. The static modifier does not change which fields exist either. The only difference is that the synthetic outer-reference field disappears, and that field was never part of the JSON.

For a concrete case, take code that wants a row representing a deduction. Today it has to write detailBean.new Detail(). Then getMoneytype() returns null, getNum() returns null, and there is no way to change them short of reflection. With the new lines it writes new DetailBean.Detail(), calls setMoneytype("2") and setNum("15.00"), and getMoneytype() then returns "2" while getNum() returns "15.00". Every field left alone still reads as null, exactly as an unset field does today. A row written to an ObjectOutputStream now carries only its strings and no DetailBean.

Each setter stores exactly the value given. It does no trimming, does not convert null to an empty string, and does not check values such as moneytype, even though the comment on that field describes 1 as normal and 2 as a deduction. Validation there would reject values the server may legitimately send in the future. It would also make the setter disagree with what the parser writes, since the parser bypasses the setters entirely. Setting null is allowed and simply restores the unset state.

Several comments become false and must change. The file header says each Detail exposes its fields through getters alone and that building one needs an enclosing instance. The Detail comment says no member assigns any field and that values arrive only by direct writes. Both get rewritten to describe the setters and the static declaration. The comment on dataList, which says the getter returns the same list object, stays true and stays as it is. The Chinese field comments stay untouched.

The setters sit next to their getters in the thirteen groups the file already has, separated by its blank lines, so each field's read and write methods are side by side. A test should pin down four things. First, new DetailBean.Detail() compiles and yields all-null getters. Second, each setter round-trips through its own getter, which catches a setter wired to the wrong field, the most likely slip with sixteen similar names. Third, a Detail with a few fields set survives a Java serialization round trip with the same values. Fourth, parsing a sample JSON response still fills getDetailList with rows whose getters return the JSON values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Detail rows on top of BaseBean1, reached only through getDetailList and
- * setDetailList, while each Detail exposes its text fields through getters alone. Detail is an
- * inner class, so building one with new needs an enclosing DetailBean instance.
+ * setDetailList. Each Detail exposes its text fields through matching getters and setters.
+ * Detail is a static nested class, so new DetailBean.Detail() builds one without an enclosing
+ * DetailBean instance.
  */
 package com.dorrivik.sbpt_user.bean.my;
 
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Every field is a String and no member assigns any of them, so values arrive only by writing
-     * the fields directly, for example through reflection; unset ones read as null.
+     * Every field is a String. Values arrive either from the parsed response, which writes the
+     * fields directly, or through the setters, which store exactly what they are given; unset
+     * ones read as null. The class is static, so it holds no reference to a DetailBean and
+     * serializes on its own.
      */
-    public class Detail implements Serializable{
+    public static class Detail implements Serializable{
 
         private String transfertell;//转入用户电话
         private String orderNum;//订单号
@@ -50,65 +53,113 @@
         public String getWalletpay() {
             return walletpay;
         }
+        public void setWalletpay(String walletpay) {
+            this.walletpay = walletpay;
+        }
         public String getInvactionpay() {
             return invactionpay;
+        }
+        public void setInvactionpay(String invactionpay) {
+            this.invactionpay = invactionpay;
         }
 
         public String getHowmoney() {
             return howmoney;
         }
+        public void setHowmoney(String howmoney) {
+            this.howmoney = howmoney;
+        }
 
         public String getMid() {
             return mid;
+        }
+        public void setMid(String mid) {
+            this.mid = mid;
         }
 
         public String getUid() {
             return uid;
         }
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
         public String getPaytype() {
             return paytype;
         }
+        public void setPaytype(String paytype) {
+            this.paytype = paytype;
+        }
         public String getOrderNum() {
             return orderNum;
+        }
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
         }
 
 
         public String getDriverid() {
             return driverid;
         }
+        public void setDriverid(String driverid) {
+            this.driverid = driverid;
+        }
 
         public String getContenttype() {
             return contenttype;
+        }
+        public void setContenttype(String contenttype) {
+            this.contenttype = contenttype;
         }
 
         public String getMoneytype() {
             return moneytype;
         }
+        public void setMoneytype(String moneytype) {
+            this.moneytype = moneytype;
+        }
 
         public String getStatetype() {
             return statetype;
+        }
+        public void setStatetype(String statetype) {
+            this.statetype = statetype;
         }
 
 
         public String getTransfertell() {
             return transfertell;
         }
+        public void setTransfertell(String transfertell) {
+            this.transfertell = transfertell;
+        }
 
         public String getNum() {
             return num;
+        }
+        public void setNum(String num) {
+            this.num = num;
         }
 
         public String getCreattime() {
             return creattime;
         }
+        public void setCreattime(String creattime) {
+            this.creattime = creattime;
+        }
 
         public String getTransfername() {
             return transfername;
+        }
+        public void setTransfername(String transfername) {
+            this.transfername = transfername;
         }
 
         public String getTitle() {
             return title;
         }
+        public void setTitle(String title) {
+            this.title = title;
+        }
 
     }
 }
